The base class for the screen tests repeats itself. Its waits poll until something is there and then fetch it a second time: the next started screen is peeked at and then taken, and an awaited answer is tested for null and then unwrapped again, next to an error tracked by hand. The name of the system property that holds the server address is also spelled out separately in setup and teardown. Please remove this repetition so that each fact is stated once. Existing tests must keep compiling, with the same time limit, messages and failures.

The core of the problem is that waitFor can only answer yes or no. It takes a Boolean condition, loops until that condition holds and returns nothing. Any helper that waits for a thing, rather than for a state, has to look once to learn that the thing exists and then look again to get hold of it. Both await and open do exactly that.

In open, the condition is shadowOf(from).peekNextStartedActivity() != null, and the next line reads shadowOf(from).nextStartedActivity. The two calls ask the same shadow about the same queue, and the second is only correct because the first has just succeeded. In await, the condition is answer != null || error != null, and the return statement sorts out the same two nullable variables once more. Those variables exist only to carry the result of subscribe into the loop.

The remedy is a wait that hands back what it found. I want a private waitForValue that takes a lambda returning a nullable value, runs the same loop, and returns the first non-null result. waitFor then becomes a thin caller of it, so there is still one loop, one 30_000 millisecond limit and one "timed out" message. The alternative of giving await and open a loop each would remove the double read but copy the deadline and the looper handling, which is worse than what is there now.

waitFor has to keep its signature, because tests across the program call it with plain conditions, for example comparing the latest toast with an expected text. The detail to get right there is the conversion from Boolean to nullable. A false result is not null, so passing done straight through would end the wait on the first pass whatever the condition said. With done().takeIf { it }, false becomes null and the loop goes on, while true stays true and ends it. The order inside the loop also stays as it is: the condition is examined first, then the deadline, then the looper is idled and the thread sleeps for 10 milliseconds. A condition that already holds therefore still returns without touching the looper.

For await, I can drop the two hand-kept variables as well. Observable has a test() method that subscribes a TestObserver, and that observer already records the values and errors it receives. It is also built to be read from a thread other than the one that feeds it, which suits a helper whose answers arrive from io threads, whereas plain captured variables make no such promise. Keeping the variables and only changing the last two lines would work too, but it would leave a small copy of what the library offers.

The precedence between answer and error must not move. Today an answer wins if both have been set, and a later answer overwrites an earlier one. Reading values().lastOrNull() first and falling back to errors().firstOrNull() gives the same choice. An observable that completes without emitting anything leaves both lists empty, so it still runs into the time limit, just as it does now when both variables stay null.

Take an observable that fails with an IOException. At present error becomes non-null, waitFor returns, answer is null, and await throws AssertionError with that exception as its argument. Under the new lines values() is empty, errors() holds the IOException, and the lambda throws AssertionError with the same argument. waitForValue catches nothing, so the error leaves await directly. For an observable that emits one response, both forms return that response.

For open, take an activity that has one intent queued. At present the peek finds it, the loop body never runs, and nextStartedActivity takes it from the queue. With waitForValue, nextStartedActivity is called straight away, returns that intent and removes it once. When the queue is empty it returns null, which removes nothing, so polling with the consuming call is safe. The lambda must not be called again after a success, or a second queued screen would be lost; returning from inside the loop guarantees that. The assertEquals on the class name keeps working on the same intent.

The property name is a smaller case of the same repetition. "server.url" is written once where it is set and once where it is cleared. A slip in one of them would leave the address of a stopped server behind after the test, and nothing would point to the cause. A private constant at file level, SERVER_URL, ties the two together without adding a member that subclasses could see. waitForValue is private for a similar reason: a test class may have a helper of that name without any clash.

No new test cases are needed, since these helpers are exercised by every test that waits, logs in or opens a screen. What those tests should keep pinning down is that a condition which is false at first is really waited for, that a failed call surfaces as an AssertionError carrying its cause, and that two screens started one after the other are still returned in order. Running the whole suite covers the compile side too, because no public signature changes.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
+/** The system property that points the app at its server. */
+private const val SERVER_URL = "server.url"
+
 /**
  * Each test runs the app against a fresh stub server on loopback, pointed at by server.url.
  */
@@ -33,7 +36,7 @@
     @Before
     fun startServer() {
         server = StubServer.start(0)
-        System.setProperty("server.url", server.url())
+        System.setProperty(SERVER_URL, server.url())
     }
 
     @After
@@ -42,13 +45,23 @@
         ActivityCollector.activities.clear()
         stopKoin()
         server.stop()
-        System.clearProperty("server.url")
+        System.clearProperty(SERVER_URL)
     }
 
     /** Runs the main looper until done() holds: answers arrive from the io threads. */
     fun waitFor(done: () -> Boolean) {
+        // false must become null here, or it would count as a value found.
+        waitForValue { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until find() gives a value, and returns that value.
+     * find() is not called again after that, so it may take what it finds off a queue.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -57,11 +70,11 @@
 
     /** Runs the app's observable on its io thread and waits for the answer. */
     fun <T> await(o: Observable<BaseResponse<T>>): BaseResponse<T> {
-        var answer: BaseResponse<T>? = null
-        var error: Throwable? = null
-        o.subscribe({ answer = it }, { error = it })
-        waitFor { answer != null || error != null }
-        return answer ?: throw AssertionError(error)
+        val observer = o.test()
+        return waitForValue {
+            observer.values().lastOrNull()
+                ?: observer.errors().firstOrNull()?.let { throw AssertionError(it) }
+        }
     }
 
     /** Logs in as a seed user without the login screen: the token, and the user type where given. */
@@ -73,8 +86,7 @@
 
     /** Waits for the screen the activity starts next, checks its class and starts it from that intent. */
     fun <T : Activity> open(from: Activity, cls: Class<T>): ActivityController<T> {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = waitForValue { shadowOf(from).nextStartedActivity }
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
